The VoIP deep-link test is one long scenario: a refused SIP password, a retry that connects, then mute, tones and hang-up. If the refusal path breaks, none of the call-screen controls get checked. The controls are also only tried on a call that followed a refusal, never on one that connects on the first try. The mute check has no starting point, and unmuting is never tried. The scenario should be split into separate cases, and mute should be checked in both directions from a known unmuted start, so each failure points to its own cause.

Today the only test method runs the whole story in one go. It calls connect with a wrong SIP password and waits for the error dialog. It checks the message "A VoIP error occurred.401." and dismisses the dialog with the negative button, then checks that started() carries "wbx://voipcb?result=2". After that it calls link again with the accepted password, waits for the connected text, reads the engine and its shadow, checks the dialled target, and finally clicks mute, 5, pound and disconnect. Every assertion after the first ones depends on the refusal path behaving. A change in the error dialog's text would stop the run before mute, DTMF or hang-up are looked at. A JUnit run would then report one failing method with a long name and a hint only about the first part that broke.

The scenario also only ever reaches the call screen through a retry. A call that connects on its first link, which is the ordinary case, is never driven through the controls. Retry and first-attempt connection probably share most of their code. Still, the retry leaves state behind: a dialog that was shown, a callback that was already started, and a second CrossLaunchActivity. The controls are only proven against that state.

The mute check is one-sided. After clicking button_mute the test asserts engine.getMute() is true, but nothing says it was false before. Suppose the engine starts muted and the button does nothing. The present lines still pass, because getMute() returns true either way. With a baseline assertFalse before the click, that case fails at the baseline. The reverse direction, unmuting, is never exercised at all. A second press is what a user does to speak again. I expect the button to toggle, so after a second click getMute() should be false again. The new case pins that down.

The hang-up assertion has a similar weakness. Its comment says hanging up sends the same callback link as the refused attempt. In the combined test that same link was already started once, during the refusal. started() probably consumes the next started intent, so the earlier one should be gone by then, but the reader has to know that to trust the check. In a test where nothing is refused, the only place a callback link can come from is the disconnect button. That makes the final assertion say exactly what its comment claims.

So I want three tests. The first connects with the wrong password and checks the dialog and the callback, nothing more. The second repeats the refusal and then shows that link with the accepted password connects and dials the right target. This is the retry story that exists today, and its checks are kept. The third calls connect("310260", "6661e105") directly. It checks that the call starts unmuted, that mute, 5 and pound leave the engine muted with "5#" sent, that a second mute press unmutes, and that disconnect sets kVoipStatusInactive and starts the callback link.

Two blocks of steps would otherwise be repeated. One is the refusal handling: wait for the dialog, check its message, press the negative button, idle, check the callback. The other is waiting for the connected text and checking the call target. I am moving them into two static helpers next to connect and link, called dismissRefusal and awaitConnected. awaitConnected takes the call activity and returns the ShadowSoftphoneAPINative, so the controls test can keep asserting on DTMF. The comments that explain why the dialog is polled and what the dialled target means move with those lines unchanged. I keep the helpers static and package-visible like connect and link. A sibling test such as the refused-location one could then reuse them without a second copy.

I considered keeping a single method and only adding the baseline and unmute assertions to it. That is smaller, but it keeps the coupling that motivates this work: a refusal-path failure still hides the controls, and the controls are still only tried after a retry. I also considered parameterising over a good and a bad password. The two outcomes lead to different screens and different follow-up checks, though, so a parameter would mostly select between two bodies. Named tests read better.

connect and link keep their signatures and behaviour. The sibling test calls connect("460001", "6661e105") and goes on getting the call screen activity back. setUp starts a fresh StandInServer before each method and tearDown stops it, so splitting into three methods gives each its own server. Robolectric also gives each method a fresh application, so the user, location and operator are set up again by each connect. The retry test therefore still calls connect first with the bad password and only link for the second attempt. The comment that says user, location and operator still hold stays true there.

Where a value is checked stays the same throughout. The error message is "A VoIP error occurred.401.". The callback data string is "wbx://voipcb?result=2". The dialled target is "sip:5550100@127.0.0.1:5061;transport=tls". The DTMF string after pressing 5 then pound is "5#". The status after disconnect is kVoipStatusInactive. No assertion is dropped or loosened. The dialog and callback checks now run in two tests, the call-target check in two, and the mute check gains a before and an after.

The engine in the controls test is read from SoftphoneManager after awaitConnected returns. That is the same object whose shadow awaitConnected extracted, so getMute() and getDtmfSent() look at one engine. The lambda in awaitConnected captures the method parameter, which is effectively final, so waitFor accepts it as it accepted the local before. Both helpers declare throws Exception, like connect and link, so whatever waitFor or idle throw still passes through.

Two more things have to change. The assertFalse import is needed next to assertEquals and assertTrue. The header comment, which speaks of "the test" showing both the refusal and the retry followed by the controls, has to describe three tests. The hang-up comment also changes: it now says no attempt is refused in that test, so the callback can only come from hanging up.

@@ -2,14 +2,16 @@
  * Drives the deep link that hands a meeting's VoIP audio to this app. link builds the icmm URI
  * with its "~"-separated HCD settings, opens CrossLaunchActivity and confirms the call screen.
  * connect first prepares the user, the allowed location and a given network operator. A
- * StandInServer is started before each test and stopped after it. The test shows that a rejected
- * SIP password ends in an error dialog and a callback link, and that a second link with the
- * accepted password connects, after which the call screen controls mute, tones and hang-up.
+ * StandInServer is started before each test and stopped after it. One test shows that a rejected
+ * SIP password ends in an error dialog and a callback link, one that a second link with the
+ * accepted password then connects, and one that a call connected at the first attempt is muted
+ * and unmuted, sends tones and hangs up with the callback link.
  */
 package com.rendavo.android.mobileassistant;
 
 import static com.rendavo.android.mobileassistant.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,11 @@
 		return call;
 	}
 
-	@Test
-	public void deepLinkRefusedWithAWrongSipPasswordThenConnectsMutesSendsTonesAndHangsUp() throws Exception {
-		connect("310260", "0badc0de");
+	/**
+	 * Waits for the error dialog that a refused SIP password ends in, dismisses it and checks the
+	 * callback link that follows.
+	 */
+	static void dismissRefusal() throws Exception {
 		// The dialog is polled for rather than asserted at once, since it appears only after the
 		// login attempt is answered.
 		waitFor(() -> dialog() != null && dialog().isShowing());
@@ -87,15 +91,39 @@
 		idle();
 		// Dismissing the error starts the callback link back to the conferencing app.
 		assertEquals("wbx://voipcb?result=2", started().getDataString());
+	}
 
+	/** Waits until the call screen reports the session, checks what the engine dialled and returns its shadow. */
+	static ShadowSoftphoneAPINative awaitConnected(Activity call) throws Exception {
+		waitFor(() -> texts(call).contains(call.getString(R.string.connectedVoipSession)));
+		ShadowSoftphoneAPINative sip = Shadow.extract(SoftphoneManager.getInstance().getSoftphoneAPI());
+		// The engine dials the sip_uri from the link on port 5061 with TLS transport.
+		assertEquals("sip:5550100@127.0.0.1:5061;transport=tls", sip.getCallTarget());
+		return sip;
+	}
+
+	@Test
+	public void deepLinkWithAWrongSipPasswordShowsAnErrorAndSendsTheCallbackLink() throws Exception {
+		connect("310260", "0badc0de");
+		dismissRefusal();
+	}
+
+	@Test
+	public void deepLinkConnectsWithTheAcceptedSipPasswordAfterARefusal() throws Exception {
+		connect("310260", "0badc0de");
+		dismissRefusal();
 		// Only link is called again, because the user, location and operator from the first
 		// connect still hold.
-		Activity call = link("6661e105");
-		waitFor(() -> texts(call).contains(call.getString(R.string.connectedVoipSession)));
+		awaitConnected(link("6661e105"));
+	}
+
+	@Test
+	public void deepLinkConnectsMutesSendsTonesAndHangsUp() throws Exception {
+		Activity call = connect("310260", "6661e105");
+		ShadowSoftphoneAPINative sip = awaitConnected(call);
 		SoftphoneAPINative engine = SoftphoneManager.getInstance().getSoftphoneAPI();
-		ShadowSoftphoneAPINative sip = Shadow.extract(engine);
-		// The engine dials the sip_uri from the link on port 5061 with TLS transport.
-		assertEquals("sip:5550100@127.0.0.1:5061;transport=tls", sip.getCallTarget());
+		// The call starts unmuted, so the mute checked below is the button's doing.
+		assertFalse(engine.getMute());
 
 		click(call, R.id.button_mute);
 		click(call, R.id.keypad_button_5);
@@ -103,10 +131,14 @@
 		assertTrue(engine.getMute());
 		// The keypad presses reach the engine as DTMF in the order pressed.
 		assertEquals("5#", sip.getDtmfSent());
+		// A second press of the mute button unmutes the call again.
+		click(call, R.id.button_mute);
+		assertFalse(engine.getMute());
 
 		click(call, R.id.disconnect_button);
 		assertEquals(EVoipStatus.kVoipStatusInactive, VoipManager.getInstance().voipStatus());
-		// Hanging up sends the same callback link as the refused attempt.
+		// Hanging up sends the same callback link as a refused attempt. No attempt is refused in
+		// this test, so the link can only come from hanging up.
 		assertEquals("wbx://voipcb?result=2", started().getDataString());
 	}
 }
